The test that reopens the manager over a running download is meant to prove that both the second manager and the first one, once returned to, follow the download live. Today either check can pass when the list row is filled in once and then never moves again. Make both checks fail for a row that has stopped updating, so that a lost progress subscription is caught.

The test has two waits that claim to show a manager following the download, and both compare the bar with a baseline that is too old. For the second manager the baseline is engine, read before that manager is built. The download keeps running while it opens, so the very first value the row shows can already be above engine. The assertion that progress is at least engine expects the row to start from the engine's bytes, and the strict wait after it can be satisfied by that same starting value.

The return to the first manager has the same weakness in another form. There soFar is whatever the bar reads straight after restart and resume. progress gives 0 when no row is laid out, and if the row is there but not yet refreshed it gives the count from before the manager was stopped. In both cases a single refresh of the list lifts the bar above soFar, and the wait ends without one live update having arrived.

Suppose engine is 3,000,000 and the second manager's row is filled at 3,200,000 and then freezes. The present wait sees 3,200,000 > 3,000,000 and passes. With a baseline read from the engine after the row is laid out, say 3,250,000, the frozen row stays below it and the wait times out. On the way back, a soFar of 0 followed by one refresh to 5,000,000 passes today. If the engine stands at 5,050,000 once that refresh is done, the frozen 5,000,000 is no longer enough, while a row that really follows soon passes it.

So the baseline has to come from the engine, and only after the row is on screen. Reading the bar twice would be closer to the present code, but it leaves open whether the first reading was stale. A small helper shared by both places waits for a row, asks DownloaderUtils.getSoFarBytes for the count and then waits for the bar to exceed it. Waiting for the row through waitFor also gives the main looper at least one round, so a refresh already posted by the resume should probably run before the baseline is taken. The comparison between bar units and bytes is nothing new, since the test already holds progress against engine.

The assertion that the second manager starts from at least engine stays, because it checks something different: the initial fill rather than the movement. The helper needs the download to be still running when it reads the count; if the download had finished, the bar could not go higher and the wait would fail, but the tap that has to pause it afterwards depends on the same thing. What the test should pin down is that each manager shows bytes the engine did not yet have when its row was already visible. The pause and resume steps that follow keep their checks.

@@ -168,6 +168,19 @@
     private static int progress(DownloadManagerActivity activity) {
         ViewHolder row = row(activity);
         return row == null ? 0 : ((ProgressBar) row.getView(R.id.download_progress)).getProgress();
+    }
+
+    /**
+     * Waits until the first row shows more bytes than the engine had when the row was already laid
+     * out. A row that was filled once and gets no further updates stays at or below that count, so
+     * this times out unless the manager follows the download. The download must still be running.
+     */
+    private static void waitUntilFollowing(DownloadManagerActivity activity, int id) throws InterruptedException {
+        // At least one round of the looper, so that a refresh of the list already posted is done
+        // before the count is read.
+        waitFor(() -> row(activity) != null);
+        long engine = DownloaderUtils.getSoFarBytes(id);
+        waitFor(() -> progress(activity) > engine);
     }
 
     @Test
@@ -186,16 +199,17 @@
         long engine = DownloaderUtils.getSoFarBytes(id);
         // Built without the extra, so it adds no download and only lists what the table holds.
         ActivityController<DownloadManagerActivity> again = Robolectric.buildActivity(DownloadManagerActivity.class).setup();
+        // The first fill of the row; it may already be past the count above, so it says nothing
+        // yet about later updates.
         assertTrue(progress(again.get()) >= engine);
-        waitFor(() -> progress(again.get()) > engine);
+        waitUntilFollowing(again.get(), id);
         // closed, back on the first: it follows the download again
         again.pause().stop().destroy();
         first.restart().resume();
         DownloadManagerActivity activity = first.get();
-        // Taken after resuming; a later, larger value shows that the first manager picks up
-        // progress again.
-        int soFar = progress(activity);
-        waitFor(() -> progress(activity) > soFar);
+        // Measured against the engine and not the bar, which may still show the count from before
+        // the stop, or no row at all, right after resuming.
+        waitUntilFollowing(activity, id);
         row(activity).itemView.performClick();
         waitFor(() -> "Paused".equals(text(activity, R.id.status_text)));
         File target = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "archive.zip");
